The thread info list codec cuts each logic ID to 64 bytes after encoding it, counting bytes rather than characters. When a multi-byte character straddles the 64-byte boundary, only its leading bytes are kept. The record then ends in a broken character that the receiver cannot decode cleanly.

IDs should still be encoded in the platform default charset and still be capped at 64 bytes. However, the cut should fall on a character boundary, so every record carries only whole characters. Any leftover room in the field should stay zero, as it does for short IDs today.

Right now each logic ID is turned into bytes with getBytes(), which uses the platform default charset. That is clamped with namelen = min(name.length, MAX_LOGICAL_ID_LEN), and that many bytes are copied into the record at pos0 + 16. The existing comment already admits that the 64-byte cap counts bytes, not characters. For ASCII IDs that distinction never matters. For anything encoded with more than one byte per character, the arraycopy can stop in the middle of a character. The record then ends with an orphaned lead byte, or with half of a surrogate pair's four-byte sequence.

Here is a concrete case, assuming a UTF-8 default charset. Take an ID made of 63 'a' characters followed by "é". getBytes() gives 65 bytes: 63 bytes of 0x61, then 0xC3 0xA9. namelen becomes 64, so record 0 gets 0x61 in bytes 16 to 78 and a lone 0xC3 in byte 79. Any decoder on the other side sees a malformed sequence at the end of the name. A four-byte character starting at offset 62 would leave two stray bytes instead of one.

The fix I want is to encode straight into the 64-byte field and stop before the first character that does not fit completely. A CharsetEncoder does exactly that. If it is given a ByteBuffer wrapping the record array at pos0 + 16 with a limit of MAX_LOGICAL_ID_LEN bytes, encode returns an overflow result as soon as the next character's bytes would exceed the remaining space. It writes nothing partial. Because the buffer wraps the record array itself, no temporary array and no arraycopy are needed. Unwritten bytes keep the zero fill of the freshly allocated array, so the padding behaviour described in the allocation comment still holds. With the new code, the example above gives 0x61 in bytes 16 to 78 and 0 in byte 79. The "é" is dropped whole.

I considered keeping getBytes() and walking back from byte 64 to the last character start. That only works if I hard-code the rules of one charset, such as skipping UTF-8 continuation bytes. The charset here is whatever the platform default is, so the encoder route is the only general one. I also do not want to switch to a fixed charset. The bytes for IDs that fit must stay exactly what the receiver gets today.

To keep those bytes identical, the encoder has to behave like getBytes(). getBytes() replaces malformed input, such as a lone surrogate, and unmappable characters with the charset's replacement bytes. A fresh encoder reports these as errors by default. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, which uses the same default replacement. I call flush after encode with endOfInput true, so a stateful charset can append its closing bytes when there is room. I ignore the result, because running out of room just means the field is full.

Encoders carry state and are not thread-safe. The codec instance is probably shared, since it is typically held in a single field and reused. So I create one encoder per encodeForConnection call and reset it before each entry, rather than holding one in a static field. The encoding moves into a small private helper next to setIntValue. It writes the field given the array, the position, the ID and the encoder, which keeps the loop body as short as it is now. The Javadoc on MAX_LOGICAL_ID_LEN says that bytes beyond the length are dropped. After this change that is no longer accurate, because whole characters are dropped, so I reword it. The 16 + 64 = 80 explanation stays. The imports grow by ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction.

Nothing else changes for callers. The count attribute "3", the block size of 80 bytes per entry, the int fields and their native byte order, and the returned transport state are all untouched. Non-list objects still pass through unencoded. An ASCII ID of 70 characters still yields its first 64 bytes. A short ID yields the same bytes as getBytes(), followed by zeros. The only observable difference is the straddling case, where the record now holds fewer name bytes and more trailing zeros.

A test should pin three things. A short ID must match getBytes() byte for byte, with zeros after it. A long ASCII ID must be cut at exactly 64 bytes. A multi-byte character crossing the boundary must be left out entirely, leaving a zero at the last field byte instead of a lead byte. That test should pick a character that is multi-byte in the default charset, or assume UTF-8 as the default.

@@ -9,7 +9,12 @@
 import com.seldetia.platform.management.protocol.localcontrolagentheartbeat.runtime.ThreadInfoList;
 import com.seldetia.platform.management.protocol.localcontrolagentheartbeat.runtime.ThreadLiveInfo;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -28,8 +33,9 @@
 	private final static int THREAD_LIVE_INFO_SIZE = 80;
 
 	/**
-	 * Logic ID bytes beyond this length are dropped. The 16 bytes of the four int fields plus
-	 * these 64 bytes give the 80-byte record size.
+	 * Size in bytes of the logic ID field. Characters whose encoded bytes do not fit completely
+	 * are dropped. The 16 bytes of the four int fields plus these 64 bytes give the 80-byte
+	 * record size.
 	 */
 	private final static int MAX_LOGICAL_ID_LEN = 64; 
 
@@ -54,6 +60,12 @@
     		// empty list yields a zero-length block.
     		bytes = new byte[ THREAD_LIVE_INFO_SIZE * num];
 
+	        // One encoder per call: encoders keep state and must not be shared between threads.
+	        // REPLACE matches what getBytes() does for malformed or unmappable input.
+	        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+	        		.onMalformedInput(CodingErrorAction.REPLACE)
+	        		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
 	        for(int i = 0; i < num ; i++){
 
 	        	ThreadLiveInfo info = list.get(i);
@@ -66,12 +78,9 @@
 	        	setIntValue (bytes, pos0 + 8, info.getHeartbeatCounter());
 	        	setIntValue (bytes, pos0 + 12, info.getFlags());
 
-	        	// getBytes() uses the platform default charset. The 64-byte cap counts bytes, not
-	        	// characters.
-	        	byte [] name = info.getLogicID().getBytes();
-	        	int namelen = name.length > MAX_LOGICAL_ID_LEN ? MAX_LOGICAL_ID_LEN : name.length;
-	        	/* copy name bytes up to MAX_LOGICAL_ID_LEN */
-	        	System.arraycopy(name, 0, bytes, pos0 + 16, namelen);
+	        	// The logic ID is encoded in the platform default charset, like getBytes(), but is
+	        	// cut at the last whole character that fits in MAX_LOGICAL_ID_LEN bytes.
+	        	setLogicID(bytes, pos0 + 16, info.getLogicID(), encoder);
 
 	        }
 
@@ -145,6 +154,20 @@
     private final static int oxFFFFFFFF = 0xFFFFFFFF;
 
     /**
+     * Encodes the logic ID into the name field starting at position. Encoding stops before the
+     * first character whose bytes would not fit in {@link #MAX_LOGICAL_ID_LEN}, so a multi-byte
+     * character is never split. Unused bytes of the field are left as they are (zero).
+     */
+    private void setLogicID(byte[] pack, int position, String logicID, CharsetEncoder encoder) {
+
+        encoder.reset();
+        ByteBuffer out = ByteBuffer.wrap(pack, position, MAX_LOGICAL_ID_LEN);
+        // An overflow result only means the field is full; the rest of the ID is dropped.
+        encoder.encode(CharBuffer.wrap(logicID), out, true);
+        encoder.flush(out);
+    }
+
+    /**
      * Writes four bytes in the host's native byte order. For example, 0x01020304 is written as 01
      * 02 03 04 on big-endian hosts and 04 03 02 01 on little-endian ones.
      */
